Clearing old promo rows spells out the same row selection twice in both cancelPromo and applyPromoForAllNew, once per branch, though the branches differ only in which JournalType values they match. A later change to the table, sku or status filter could easily reach one branch and miss the other. State each shared selection once, and keep exactly the same rows deleted in every case.

Both methods start by selecting discount rows to delete, and both write that selection out in full in each arm of an if. In cancelPromo the two arms share the ITEM_INIT status, the table timer id and the sku. They part only at the last condition: with promoId 0 every JournalType other than "S" matches, otherwise only "DS" does. In applyPromoForAllNew the arms share the table id and the "DE" match, and the only difference is that roles other than cashier also match "DT". The rule that matters is one condition, but a reader has to compare two whole chains to find it.

The risk is drift. These results go straight to deleteAllFromRealm, so if someone tightens the table or status filter in one arm only, the other arm quietly deletes too many or too few rows. I want the common conditions written once, with the branch deciding just the JournalType part. A Realm query is a builder that accumulates conditions until findAll runs, so I can hold it in a local and add to it conditionally. That needs an import of RealmQuery from the library already in use. The alternative is to run findAll on the common part and query that result again, but that creates an intermediate result for no benefit. A helper shared by both methods does not fit well either: one filters on status and sku, the other does not, so it would mostly be parameters.

The delicate part is the group in applyPromoForAllNew. The or() has to stay inside beginGroup and endGroup, because otherwise the "DT" alternative would escape the table condition and match other tables' rows. So I open the group with the "DE" match, add the "DT" alternative only for non-cashiers, and close the group just before findAll. The role test is negated, since the extra condition now belongs to the other roles. Swapping the order of the two alternatives, or putting the table condition first, does not change which rows match.

Take a table holding one "S", one "DT" and one "DE" row. Today a cashier's selection is the "DE" row alone, and any other role gets "DT" and "DE"; the new queries select the same sets. For cancelPromo with sku 42, suppose the table has pending "S", "DS" and "DT" rows for that sku. A promoId of 0 selects "DS" and "DT", while a promoId of 7 selects only "DS", both before and after.

The signatures stay as they are, so the cart and table list screens that call applyPromoForAllNew are unaffected. A test should pin down those four selections, and should also place matching "DT" and "DE" rows on a second table and check that they survive for a non-cashier, since a misplaced group would show up there first.

@@ -22,6 +22,7 @@
 import id.co.torretro.metapos.models.realm.Promo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -379,18 +380,15 @@
      * it is not matched against promo_code.
      */
     public void cancelPromo(int skuId, int promoId) {
-        RealmResults<OrderDetail> promoItems = null;
+        RealmQuery<OrderDetail> promoQuery = realm.where(OrderDetail.class)
+                .equalTo("status", Constant.ITEM_INIT)
+                .equalTo("order_table_id", session.getTableTimerId())
+                .equalTo("sku_id", skuId);
         if (promoId == 0)
-            promoItems = realm.where(OrderDetail.class).equalTo("status", Constant.ITEM_INIT)
-                    .equalTo("order_table_id", session.getTableTimerId())
-                    .equalTo("sku_id", skuId)
-                    .notEqualTo("JournalType", "S")
-                    .findAll();
+            promoQuery.notEqualTo("JournalType", "S");
         else
-            promoItems = realm.where(OrderDetail.class).equalTo("status", Constant.ITEM_INIT)
-                    .equalTo("order_table_id", session.getTableTimerId())
-                    .equalTo("sku_id", skuId)
-                    .equalTo("JournalType", "DS").findAll();
+            promoQuery.equalTo("JournalType", "DS");
+        RealmResults<OrderDetail> promoItems = promoQuery.findAll();
         // The transaction opens even when no rows match.
         realm.beginTransaction();
         promoItems.deleteAllFromRealm();
@@ -407,22 +405,15 @@
         int event_id = CoreApplication.getInstance().getSession().getKeyEventId();
         // Used only to leave rows of this type out of the discount sum below.
         String journalType = (event_id == 0) ? "DT" : "DE";
-        RealmResults<OrderDetail> promoItems1;
-        if (CoreApplication.getInstance().getSession().getKeyNewUserRole()
+        // The group stays open so that the "DT" alternative remains limited to this table.
+        RealmQuery<OrderDetail> promoQuery = realm.where(OrderDetail.class)
+                .equalTo("order_table_id", this.session.getTableTimerId())
+                .beginGroup().contains("JournalType", "DE");
+        if (!CoreApplication.getInstance().getSession().getKeyNewUserRole()
                 .equals(Constant.ROLE_CASHIER + "")) {
-            promoItems1 = realm.where(OrderDetail.class)
-                    .beginGroup().contains("JournalType", "DE")
-                    .endGroup()
-                    .equalTo("order_table_id", this.session.getTableTimerId())
-                    .findAll();
-        } else {
-            promoItems1 = realm.where(OrderDetail.class)
-                    .beginGroup().contains("JournalType", "DT")
-                    .or().contains("JournalType", "DE")
-                    .endGroup()
-                    .equalTo("order_table_id", this.session.getTableTimerId())
-                    .findAll();
-        }
+            promoQuery.or().contains("JournalType", "DT");
+        }
+        RealmResults<OrderDetail> promoItems1 = promoQuery.endGroup().findAll();
         if (promoItems1 != null && promoItems1.size() > 0) {
             realm.beginTransaction();
             promoItems1.deleteAllFromRealm();
